getClueForAEqualsBMinusC in the gym-class puzzle repeats the same eight-case table six times: three copies word hour gaps between start times and three copies word five-minute gaps between lengths. Any wording fix has to be made in three places at once, and the copies can drift apart.

The table also has no fallback. A step count of 0, or one beyond four in either direction, silently puts the word "null" into the clue. Such calls should be rejected like unsupported category pairs: logged, and answered with the quoted error text.

Every clue for valid step counts must read exactly as it does now.

getClueForAEqualsBMinusC chooses one of six branches. The choice depends on pXAxisCategory, pYAxisCategory and which choice string is null. Each branch then runs a switch on pNumber and formats the result into a sentence. Three branches word a start-time gap ("an hour before", "two hours after" and so on). The other three word a length gap ("five minutes less", "twenty minutes longer" and so on). The tables within each group are identical, case for case. Only the String.format line after each switch differs.

That repetition is the first weakness. The wording of a gap is a fact about the puzzle, not about the branch. Start times are an hour apart and lengths are five minutes apart, because getChoicesForCategory trims those lists from the ends so the remaining choices stay consecutive. That one fact is written out six times. Rewording "an hour" or the "less"/"longer" pair would mean three matching changes, and missing one would give clues that read differently depending on how the reference class is named.

The second weakness is what happens outside the tables. `difference` starts as null, and none of the switches has a default. A pNumber of 0, or anything below -4 or above 4, leaves it null, and String.format then writes "null" into the sentence. The method comment says this outright. In most other places in the class an unsupported call is logged under "logicDetective" and answered with visible error text. Examples are the final else of this method and the "Internal Error" phrases. A bad step count should behave the same way, instead of quietly producing a sentence that starts with "null than".

My plan is to keep the phrases in two short arrays with four entries each, one for hours and one for minutes. Two small private methods index into those arrays with the absolute step count and add the direction word. A positive count gives "before" or "less", a negative one "after" or "longer". This is the same sign rule the switches encode. Each branch then calls the right method directly inside its String.format. The temporary reuse of `difference` for the bare phrase goes away, so the variable no longer needs its null start value.

I considered another shape the code seems to invite: one switch at the top that fills `difference` once, with the branches only formatting. That would hide a second problem. Whether the phrase is in hours or minutes depends on the branch, so that switch would need to know the branch in advance, repeating the category tests. The arrays with one helper per unit keep each branch stating its own unit next to its own sentence, and nothing is computed twice.

I also considered building the words with arithmetic, multiplying the step by five and turning numbers into words. There are only four values per unit, and "an hour" does not follow the plural pattern. A literal table is shorter, easier to read and matches how the rest of the file spells out its strings.

The range check goes at the very top of the method, before any category test. Every branch shares the same valid range, so checking once up front is simpler than checking in six places, and the helpers can assume a valid count. The check compares pNumber directly against the negative and positive array length. I avoid Math.abs there on purpose: Math.abs(Integer.MIN_VALUE) is still negative, so an abs-based test would let that value through and the helper would then index the array with a huge number. The two bounds tied to the array length also mean the table and the check cannot drift apart.

On rejection the method logs "Invalid call to getClueForAEqualsBMinusC: pNumber = ..." and returns the same quoted format the final else already uses, holding all five arguments. That keeps a single error shape for the method and makes the bad call easy to find in a generated clue. If both the categories and the count are invalid, the count check fires first. Either way the caller gets the same style of quoted error string, so the order matters only for which log line appears.

For a valid count the output has to be character for character the same. Take pNumber -2 in the first branch with a trainer's name as pYAxisChoice. Today the switch yields "two hours after" and the sentence is "a time two hours after <name>'s class started". With the new lines, HOUR_DIFFERENCES[1] is "two hours", the sign gives "after", and the sentence is identical. Now take pNumber 4 in the last branch with "Yoga". Today it is "twenty minutes less than the Yoga class". New: MINUTE_DIFFERENCES[3] plus "less" gives exactly the same. Count 1 maps to "an hour before" and "five minutes less". Count -1 maps to "an hour after" and "five minutes longer". Both match the old cases.

The visible change is for invalid counts. With pNumber 0, pXAxisCategory 1, pYAxisCategory 1, a null pXAxisChoice and "Yoga", the current code returns "null than the Yoga class". The new code logs the bad count and returns "'getClueForAEqualsBMinusC :1 :null :1 :Yoga :0'". The engine probably never asks for a zero difference, since that would be an equality clue, but the method should not rely on that.

Several comments need updating. The method's opening comment currently says that out-of-range counts insert "null", and that is no longer true. It should say they are rejected and return the quoted error text. The two example comments inside the branches stay accurate and stay in place. The comment on the final else, about logging the categories, remains true for category mismatches. The new arrays get a short comment tying them to the spacing guaranteed by getChoicesForCategory, because that is the assumption they rest on.

Nothing else in the class changes. getGreaterThanString and getLessThanString have their own fixed "five minutes" and "an hour" wording, but they do not take a step count, so they have no table to share. Folding them in would change their text. The method signature and the branch conditions stay exactly as they are, so the engine's calls keep selecting the same branches.

A test should run every branch with each pNumber from -4 to 4, skipping 0, and compare the results against the current sentences. That pins down that the refactor changes no wording. It should also check that 0, 5, -5 and Integer.MIN_VALUE each return the quoted error string instead of text containing "null" or an exception, and that a category combination outside the six branches still reaches the final else when the count is valid.

@@ -430,192 +430,41 @@
     @Override
     public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisChoice, int pYAxisCategory, String pYAxisChoice, int pNumber)
     {
-        String difference = null;
+        String difference;
         // The branch is chosen by the two categories and by which choice is null. pNumber counts
         // steps between the two values: positive means "before" or "less", negative means "after"
         // or "longer". Five consecutive choices allow differences from -4 to 4. A pNumber of 0 or
-        // beyond ±4 leaves difference null, and the format then inserts the text "null".
+        // beyond ±4 is rejected first: it is logged and returns the same quoted string of all five
+        // arguments as an unsupported category combination.
+        if ((pNumber == 0) || (pNumber < -HOUR_DIFFERENCES.length) || (pNumber > HOUR_DIFFERENCES.length)) {
+            Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pNumber = %d", pNumber));
+            return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pNumber);
+        }
         if ((pXAxisCategory == 0) && (pYAxisCategory == 0) && (pXAxisChoice == null)) {
             // Start Time of class A is C hours before start of class B
-            switch (pNumber) {
-                case -4:
-                    difference = "four hours after";
-                    break;
-                case -3:
-                    difference = "three hours after";
-                    break;
-                case -2:
-                    difference = "two hours after";
-                    break;
-                case -1:
-                    difference = "an hour after";
-                    break;
-                case 1:
-                    difference = "an hour before";
-                    break;
-                case 2:
-                    difference = "two hours before";
-                    break;
-                case 3:
-                    difference = "three hours before";
-                    break;
-                case 4:
-                    difference = "four hours before";
-                    break;
-            }
             // For example, pNumber -2 with Ann gives "a time two hours after Ann's class started".
-            difference = String.format("a time %s %s's class started", difference, pYAxisChoice);
+            difference = String.format("a time %s %s's class started", getHourDifferenceString(pNumber), pYAxisChoice);
         }
         else if ((pXAxisCategory == 0) && (pYAxisCategory == 1) && (pXAxisChoice == null)) {
             // Start Time of class A is C hours before start of class B
-            switch (pNumber) {
-                case -4:
-                    difference = "four hours after";
-                    break;
-                case -3:
-                    difference = "three hours after";
-                    break;
-                case -2:
-                    difference = "two hours after";
-                    break;
-                case -1:
-                    difference = "an hour after";
-                    break;
-                case 1:
-                    difference = "an hour before";
-                    break;
-                case 2:
-                    difference = "two hours before";
-                    break;
-                case 3:
-                    difference = "three hours before";
-                    break;
-                case 4:
-                    difference = "four hours before";
-                    break;
-            }
-            difference = String.format("a time %s the %s class started", difference, pYAxisChoice);
+            difference = String.format("a time %s the %s class started", getHourDifferenceString(pNumber), pYAxisChoice);
         }
         else if ((pXAxisCategory == 0) && (pYAxisCategory == 2) && (pXAxisChoice == null)) {
             // Start Time of class A is C hours before start of class B
-            switch (pNumber) {
-                case -4:
-                    difference = "four hours after";
-                    break;
-                case -3:
-                    difference = "three hours after";
-                    break;
-                case -2:
-                    difference = "two hours after";
-                    break;
-                case -1:
-                    difference = "an hour after";
-                    break;
-                case 1:
-                    difference = "an hour before";
-                    break;
-                case 2:
-                    difference = "two hours before";
-                    break;
-                case 3:
-                    difference = "three hours before";
-                    break;
-                case 4:
-                    difference = "four hours before";
-                    break;
-            }
-            difference = String.format("a time %s the class that lasted %s started", difference, pYAxisChoice);
+            difference = String.format("a time %s the class that lasted %s started", getHourDifferenceString(pNumber), pYAxisChoice);
         }
         else if ((pXAxisCategory == 0) && (pYAxisCategory == 2) && (pYAxisChoice == null)) {
             // Length of A = Length of B - C
-            switch (pNumber) {
-                case -4:
-                    difference = "twenty minutes longer";
-                    break;
-                case -3:
-                    difference = "fifteen minutes longer";
-                    break;
-                case -2:
-                    difference = "ten minutes longer";
-                    break;
-                case -1:
-                    difference = "five minutes longer";
-                    break;
-                case 1:
-                    difference = "five minutes less";
-                    break;
-                case 2:
-                    difference = "ten minutes less";
-                    break;
-                case 3:
-                    difference = "fifteen minutes less";
-                    break;
-                case 4:
-                    difference = "twenty minutes less";
-                    break;
-            }
-            difference = String.format("%s than the class which started at %s", difference, pXAxisChoice);
+            difference = String.format("%s than the class which started at %s", getMinuteDifferenceString(pNumber), pXAxisChoice);
         }
         else if ((pXAxisCategory == 1) && (pYAxisCategory == 0) && (pXAxisChoice == null)) {
             // Length of A = Length of B - C
-            switch (pNumber) {
-                case -4:
-                    difference = "twenty minutes longer";
-                    break;
-                case -3:
-                    difference = "fifteen minutes longer";
-                    break;
-                case -2:
-                    difference = "ten minutes longer";
-                    break;
-                case -1:
-                    difference = "five minutes longer";
-                    break;
-                case 1:
-                    difference = "five minutes less";
-                    break;
-                case 2:
-                    difference = "ten minutes less";
-                    break;
-                case 3:
-                    difference = "fifteen minutes less";
-                    break;
-                case 4:
-                    difference = "twenty minutes less";
-                    break;
-            }
-            difference = String.format("%s than %s's class lasted", difference, pYAxisChoice);
+            difference = String.format("%s than %s's class lasted", getMinuteDifferenceString(pNumber), pYAxisChoice);
         }
         else if ((pXAxisCategory == 1) && (pYAxisCategory == 1) && (pXAxisChoice == null)) {
             // Length of A = Length of B - C
-            switch (pNumber) {
-                case -4:
-                    difference = "twenty minutes longer";
-                    break;
-                case -3:
-                    difference = "fifteen minutes longer";
-                    break;
-                case -2:
-                    difference = "ten minutes longer";
-                    break;
-                case -1:
-                    difference = "five minutes longer";
-                    break;
-                case 1:
-                    difference = "five minutes less";
-                    break;
-                case 2:
-                    difference = "ten minutes less";
-                    break;
-                case 3:
-                    difference = "fifteen minutes less";
-                    break;
-                case 4:
-                    difference = "twenty minutes less";
-                    break;
-            }
             // For example, pNumber 4 with Yoga gives "twenty minutes less than the Yoga class".
-            difference = String.format("%s than the %s class", difference, pYAxisChoice);
+            difference = String.format("%s than the %s class", getMinuteDifferenceString(pNumber), pYAxisChoice);
         }
         else {
             // Any other combination logs the categories and returns a quoted string holding all
@@ -624,6 +473,30 @@
             difference = String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pNumber);
         }
         return difference;
+    }
+
+    // Gaps of one to four steps between neighbouring choices: start times are an hour apart and
+    // lengths five minutes apart, as the trimming in getChoicesForCategory guarantees. Both arrays
+    // have the same length, which also sets the valid range of pNumber in getClueForAEqualsBMinusC.
+    private static final String[] HOUR_DIFFERENCES = {"an hour", "two hours", "three hours", "four hours"};
+    private static final String[] MINUTE_DIFFERENCES = {"five minutes", "ten minutes", "fifteen minutes", "twenty minutes"};
+
+    /**
+     * Words a start-time gap of pSteps hours: positive steps read "before" and negative steps read
+     * "after". pSteps must be nonzero and at most four either way.
+     */
+    private String getHourDifferenceString(int pSteps)
+    {
+        return String.format("%s %s", HOUR_DIFFERENCES[Math.abs(pSteps) - 1], (pSteps > 0) ? "before" : "after");
+    }
+
+    /**
+     * Words a length gap of pSteps five-minute steps: positive steps read "less" and negative
+     * steps read "longer". pSteps must be nonzero and at most four either way.
+     */
+    private String getMinuteDifferenceString(int pSteps)
+    {
+        return String.format("%s %s", MINUTE_DIFFERENCES[Math.abs(pSteps) - 1], (pSteps > 0) ? "less" : "longer");
     }
 
     @Override
